EditProfileData spells out its six values at far greater length than the logic needs. Hashing repeats the same null check for four of them, equality is a deep if/else ladder, the text form is a long run of single appends, and the constructor that fills in defaults packs all six choices onto one line. The no-argument constructor also restates those defaults. A slip with one field is hard to spot. Make each of these short enough to check field by field. Equality results, hash values, printed text, defaults and every existing constructor must stay exactly as they are.

EditProfileData carries six values, and five members have to deal with all six of them: the constructor that takes a mask, the no-argument constructor, equals, hashCode and toString. None of them does anything complicated, but each is written so that the list of fields is buried in scaffolding. What I want to be able to do is read any one of them and tick off six fields at a glance.

hashCode is the worst case. For the first name, last name, avatar and enterFrom it copies the field into a local, declares a second local for the hash, and branches on null to pick either 0 or the real hash. That is the same decision written four times. The combining arithmetic is then split in two: the first four hashes are folded in one nested expression, and enterFrom and the mark flag are added afterwards. Someone checking that every field is multiplied in at the right step has to put the formula back together mentally.

The standard library already has that null decision: Objects.hashCode returns 0 for null and the object's own hash otherwise. Using it for the four nullable fields removes the branches and all the paired locals. What remains is a running result that is multiplied by 31 and has the next field added, one field per statement, in the same order as today.

The tempting shorter form is Objects.hash with all six fields, and I reject it because it gives different numbers. It starts its fold from 1 instead of from the first field's hash, and it boxes the boolean, whose hash is 1231 or 1237 and not the 1 or 0 used here. I doubt anyone stores these hashes, but the task is to leave results alone, so I keep the explicit fold. I also put a short comment there saying why, because otherwise the next reader will probably try exactly that shortening.

A worked case shows that the fold is unchanged. Take first name "A", last name "B", a null avatar, some curPage whose hash I call c, a null enterFrom and the mark set. The string hashes are 65 and 66. The present code computes 65 * 31 + 66 = 2081, then 2081 * 31 + 0 = 64511, then (64511 * 31 + c) * 31, adds 0 for enterFrom, multiplies by 31 and adds 1. The new statements pass through 65, 2081, 64511 and 64511 * 31 + c, then multiply by 31 and add 0, then multiply by 31 and add 1. These are the same operations in the same order, so int overflow also wraps identically.

curPage gets slightly different treatment from its neighbours. The present code hashes it directly, and the comment beside it says it is kept non-null. I leave that as a plain call and do not wrap it like the others, since wrapping would suggest that null is an expected state. The existing comment also claims the fold is the same one equals uses, which is wrong, because equals only compares and folds nothing. That sentence goes away with the code it describes.

equals has the opposite shape: no repeated computation, but a ladder in which every rung inverts a comparison just to return false, until the last one returns a positive comparison. I keep the identity check and the type check as two early returns, and then return one conjunction of the six comparisons. Short-circuiting means the first mismatch still ends the work, and the order of comparison stays first name, last name, avatar, curPage, enterFrom, mark.

The kinds of comparison inside equals matter too. The names and the avatar go through Intrinsics.areEqual, which copes with null on either side, while the two page values and the flag are compared with the plain operator. I keep each as it is. For example, two instances that differ only in the flag pass five comparisons and then yield false from the last one, both today and afterwards. Comparing with null still gives false, because null is not an instance of the class.

toString declares a builder and then makes thirteen append calls, alternating labels and values. As one concatenation, each label sits on the same line as its value, which makes a mismatched pair obvious. Null handling does not change: appending a null reference and concatenating one both print the word null. An instance with "A", "B" and a null avatar begins EditProfileData(preloadFirstname=A, preloadLastname=B, preloadAvatar=null in both forms, and the closing parenthesis stays a single character at the end.

In the constructor that takes a mask, the logic is right but all six choices share one very long line, so the pairing of a bit with its argument is hard to verify. I put one argument on each line. The last choice also reads as "if the bit is set then true, otherwise the flag", which is simply an or of the two. With mask 32 and a false flag both forms give true; with mask 0 and a false flag both give false; with mask 0 and a true flag both give true. The comment above describing the defaults remains accurate.

I consider giving the mask bits names, but I do not think it pays here. The bits are used only in this one call, they run in argument order, and once each stands beside its argument the pairing is plain. Six more declarations would lengthen a class that I am trying to shorten.

The no-argument constructor passes placeholders with a mask of 63, wraps every null in a cast, and repeats the full list of defaults in its comment. The casts do nothing for overload choice, since the count of eight arguments already selects the constructor. I could have it call the six-argument constructor directly with the real defaults, but then edit_profile and true would be written in two places and could drift apart. I prefer to keep delegating through the mask, drop the casts, and let the comment point to where the defaults are decided.

Callers should notice nothing. EditProfileUtil builds an instance with either the user's first name or null, so a null name is an ordinary input and has to keep hashing as 0. HierarchyDataConfig reassigns curPage, enterFrom and the mark on an existing instance, so equality and hash have to keep reading the fields at call time. They do, because I cache nothing. The only new dependency is the import of java.util.Objects.

If I pin this down with tests, I want the hash checked against the written-out formula, for both a fully populated instance and one from the no-argument constructor. For the latter, with c now standing for the hash of edit_profile, the value is c * 961 + 1. I also want one inequality case per field, the exact text with null values in it, and each mask bit tried alone, including a null curPage with bit 8 set. Those cases cover every place where a shorter form could quietly differ from the present one.

@@ -12,6 +12,8 @@
 import com.ss.android.ugc.aweme.base.model.UrlModel;
 
 import assem.vm.HierarchyData;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,7 +45,12 @@
       // Defaults are null for the names, avatar and enterFrom, SnailEnterFrom.edit_profile for
       // curPage, and true for requireFirstnameMark. Setting bit 8 lets a caller pass a null
       // curPage without tripping the non-null check.
-      this((mask & 1) != 0 ? null : preloadFirstname, (mask & 2) != 0 ? null : preloadLastname, (mask & 4) != 0 ? null : preloadAvatar, (mask & 8) != 0 ? SnailEnterFrom.edit_profile : curPage, (mask & 16) != 0 ? null : enterFrom, (mask & 32) != 0 ? true : requireFirstnameMark);
+      this((mask & 1) != 0 ? null : preloadFirstname,
+            (mask & 2) != 0 ? null : preloadLastname,
+            (mask & 4) != 0 ? null : preloadAvatar,
+            (mask & 8) != 0 ? SnailEnterFrom.edit_profile : curPage,
+            (mask & 16) != 0 ? null : enterFrom,
+            (mask & 32) != 0 || requireFirstnameMark);
    }
 
    public final String getPreloadFirstname() {
@@ -81,90 +88,46 @@
    }
 
    public EditProfileData() {
-      // 63 sets all six bits, so the false passed here is overridden: the result has null preload
-      // values and enterFrom, curPage edit_profile, and requireFirstnameMark true.
-      this((String)null, (String)null, (UrlModel)null, (SnailEnterFrom)null, (SnailEnterFrom)null, false, 63, (DefaultConstructorMarker)null);
+      // 63 sets all six bits, so none of the placeholders passed here is used: every field gets
+      // the default chosen by the constructor that takes the mask.
+      this(null, null, null, null, null, false, 63, null);
    }
 
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof EditProfileData)) {
+      }
+      if (!(other instanceof EditProfileData)) {
          return false;
-      } else {
-         EditProfileData that = (EditProfileData)other;
-         if (!Intrinsics.areEqual(this.preloadFirstname, that.preloadFirstname)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.preloadLastname, that.preloadLastname)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.preloadAvatar, that.preloadAvatar)) {
-            return false;
-         } else if (this.curPage != that.curPage) {
-            return false;
-         } else if (this.enterFrom != that.enterFrom) {
-            return false;
-         } else {
-            return this.requireFirstnameMark == that.requireFirstnameMark;
-         }
       }
+
+      EditProfileData that = (EditProfileData)other;
+      return Intrinsics.areEqual(this.preloadFirstname, that.preloadFirstname)
+            && Intrinsics.areEqual(this.preloadLastname, that.preloadLastname)
+            && Intrinsics.areEqual(this.preloadAvatar, that.preloadAvatar)
+            && this.curPage == that.curPage
+            && this.enterFrom == that.enterFrom
+            && this.requireFirstnameMark == that.requireFirstnameMark;
    }
 
    public int hashCode() {
-      String firstname = this.preloadFirstname;
-      int firstnameHash;
-      if (firstname == null) {
-         firstnameHash = 0;
-      } else {
-         firstnameHash = firstname.hashCode();
-      }
-
-      String lastname = this.preloadLastname;
-      int lastnameHash;
-      if (lastname == null) {
-         lastnameHash = 0;
-      } else {
-         lastnameHash = lastname.hashCode();
-      }
-
-      UrlModel avatar = this.preloadAvatar;
-      int avatarHash;
-      if (avatar == null) {
-         avatarHash = 0;
-      } else {
-         avatarHash = avatar.hashCode();
-      }
-
-      // The same multiply-by-31 fold as equals uses, with the first four hashes folded together
-      // before enterFrom; curPage needs no null check because it is kept non-null.
-      int result = (((firstnameHash * 31 + lastnameHash) * 31 + avatarHash) * 31 + this.curPage.hashCode()) * 31;
-      SnailEnterFrom from = this.enterFrom;
-      int enterFromHash;
-      if (from == null) {
-         enterFromHash = 0;
-      } else {
-         enterFromHash = from.hashCode();
-      }
-
-      int markHash = this.requireFirstnameMark ? 1 : 0;
-      // A null enterFrom adds 0, and requireFirstnameMark adds 1 when true.
-      return (result + enterFromHash) * 31 + markHash;
+      // Folded by hand because Objects.hash starts from 1 and hashes a boolean as 1231 or 1237,
+      // which would give other values. curPage is kept non-null and needs no null check.
+      int result = Objects.hashCode(this.preloadFirstname);
+      result = result * 31 + Objects.hashCode(this.preloadLastname);
+      result = result * 31 + Objects.hashCode(this.preloadAvatar);
+      result = result * 31 + this.curPage.hashCode();
+      result = result * 31 + Objects.hashCode(this.enterFrom);
+      return result * 31 + (this.requireFirstnameMark ? 1 : 0);
    }
 
    public String toString() {
-      StringBuilder builder = new StringBuilder();
-      builder.append("EditProfileData(preloadFirstname=");
-      builder.append(this.preloadFirstname);
-      builder.append(", preloadLastname=");
-      builder.append(this.preloadLastname);
-      builder.append(", preloadAvatar=");
-      builder.append(this.preloadAvatar);
-      builder.append(", curPage=");
-      builder.append(this.curPage);
-      builder.append(", enterFrom=");
-      builder.append(this.enterFrom);
-      builder.append(", requireFirstnameMark=");
-      builder.append(this.requireFirstnameMark);
-      builder.append(')');
-      return builder.toString();
+      return "EditProfileData(preloadFirstname=" + this.preloadFirstname
+            + ", preloadLastname=" + this.preloadLastname
+            + ", preloadAvatar=" + this.preloadAvatar
+            + ", curPage=" + this.curPage
+            + ", enterFrom=" + this.enterFrom
+            + ", requireFirstnameMark=" + this.requireFirstnameMark
+            + ')';
    }
 }
